When a rewarded-video provider reports a failed load, it drops out of the ready list and never tries again. The game loses that provider for the rest of the session. Full-screen ads already retry after a delay. Videos should be able to retry after a delay the game chooses, and keep today's behaviour when it chooses none.

Today onVideoAdFinish handles a failure by removing the provider from readyVideoAds, and that is all. Nothing calls LoadVideo again for that provider. The only other reload is the one ShowVideoAd starts after a successful show, and a failed provider is never shown. So one failed video load, perhaps from a brief network gap, takes that provider out for the whole session. onFullAdFinish treats the same case differently: when fullad_refreshsec is above zero, it posts ad::LoadAd to the main-looper handler after fullad_refreshsec * 1000L milliseconds. Videos have no matching path.

I want a separate public interval, videoad_refreshsec, that defaults to 0. I could reuse fullad_refreshsec instead, but the server sets that value with full-screen pacing in mind, and its comment ties it to full ads only. A new field that the game sets keeps the server's meaning of the old field intact. With the default of 0 nothing changes for existing games. The failure branch copies the full-ad shape: it still removes the provider from the map, and when the interval is positive it posts ad::LoadVideo through the same handler, using the same long multiply so large values cannot overflow. The handler's comment speaks only of LoadAd, so it needs to mention LoadVideo as well.

For example, take a provider that fails with videoad_refreshsec 0. Today it leaves the map and nothing follows, and the new lines do exactly the same. With videoad_refreshsec 20, today it still just leaves the map. Under the new lines, LoadVideo is posted to run 20000 ms later. If that load succeeds, the provider reports success and goes back into readyVideoAds with its index. If it fails again, the next retry is scheduled, so retries keep coming at that pace until one succeeds.

ChartBoost sits in both lists, so a failed video load on it retries only LoadVideo, and its full-screen retry stays with onFullAdFinish. A test should check three things. A failure with a positive interval posts one delayed LoadVideo. A failure with 0 posts nothing. A success posts nothing and leaves the provider in the map.

@@ -50,6 +50,9 @@
 	public int fullad_refreshsec = 0;
 	public int fullad_intervalsec = 0;
 	public int videotimes_daylimit = 0;
+	// Seconds before a failed video provider loads again (0: no retry). The game sets it when it
+	// wants failed videos retried.
+	public int videoad_refreshsec = 0;
 	public int fullAdShowTimes = 0;
 
 	List<BannerAdObj> bannerAds = new ArrayList<BannerAdObj>();
@@ -78,7 +81,7 @@
 	long lastSelfAdTime = -1;
 	Random random = new Random();
 	/**
-	 * Delayed reloads are posted here, so LoadAd runs on the main thread.
+	 * Delayed reloads are posted here, so LoadAd and LoadVideo run on the main thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	VideoListener videoListener = null;
@@ -236,11 +239,16 @@
 
 	// Rewarded videos
 
-	public void onVideoAdFinish(VideoAdObj ad, boolean success, int index) {
-		if (success)
+	public void onVideoAdFinish(final VideoAdObj ad, boolean success, int index) {
+		if (success) {
 			readyVideoAds.put(ad, index);
-		else
+		} else {
 			readyVideoAds.remove(ad);
+			// Like the full-screen retry: with videoad_refreshsec 0 a failed provider waits for
+			// another LoadVideo call; with 20 it loads again 20000 ms later.
+			if (videoad_refreshsec > 0)
+				handler.postDelayed(ad::LoadVideo, videoad_refreshsec * 1000L);
+		}
 	}
 
 	public void onVideoAdCompleted(VideoAdObj ad, boolean completed) {
